The ring gauge on the workout completion screen only sizes itself correctly when it is first drawn. Its ring rectangle is built once from the width and height seen at that moment and is never rebuilt when the view later changes size. The ring is stretched into an oval whenever the view is not square, and padding is ignored. The gauge should always lay itself out from its current size and padding: a true circle centred in the space it has, with the text centred on that circle. A square view without padding should look exactly as it does today.

Today the geometry lives in three places that do not agree with each other. The first is the `viewWidth` and `viewHeight` fields. They are filled lazily in `onDraw` only while one of them is zero, and they are overwritten in `onWindowVisibilityChanged`. The second is `ringRect`, which `onDraw` builds from those fields only in the zero case or when it is still null. The third is the text positions, which read the fields directly on every draw. The comment in `onWindowVisibilityChanged` admits the result: the cached size is refreshed there, but `ringRect` keeps its earlier bounds.

So once the view has been drawn at one size, any later resize leaves the arcs where they were. A parent relayout or a change in layout params during an animation would both cause that. If the window is then hidden and shown again, the text moves to the new size while the ring stays behind. The two halves of the gauge end up describing different boxes.

The second weakness is the shape. `ringRect` is `(10, 10, viewWidth - 10, viewHeight - 10)`, so the "ring" is a circle only when the view is exactly square. Take a 400×300 view. The rectangle is (10, 10, 390, 290), an ellipse 380 wide and 280 tall, and the 260-degree arc is drawn squashed. Padding is ignored completely, because neither the rectangle nor the text looks at `getPaddingLeft()` and the others.

I want one source of truth that is recomputed whenever the framework lays the view out. I considered `onSizeChanged`, since it is the usual hook for size-dependent geometry. But it does not fire when only the padding changes. `setPadding` requests a layout and keeps the same size, so a padding change would again leave stale geometry. `onLayout` runs after every measure pass that was asked for, including the one a padding change triggers, and by then `getWidth()` and `getHeight()` already hold the new frame. Hooking there covers both cases with one override.

Computing everything inside `onDraw` from `getWidth()` on each frame would also be correct. But `start()` invalidates on every animation tick for a second, and drawing should stay a pure read. So `onDraw` keeps only the drawing calls.

The new layout step works out the content box as the view size minus padding, each side clamped at zero. The content square's side is the smaller of the two. The square is centred in the content box by splitting the spare width or height evenly on both sides. That square is what `contentLeft`, `contentTop` and `contentSide` describe, and these replace `viewWidth` and `viewHeight`. Those two were private and only this class read them, so nothing outside notices.

The ring rectangle is that square inset by the old 10 px, which I give a name, `RING_INSET`. One adjustment matters here. A stroke is centred on the rectangle's edge, so half of `ringPaint`'s width sits outside the rectangle. `ringPaint` is the wider of the two arc paints, with a stroke of `DensityUtil.dp2px(3.5f)`. On a very dense screen half of that can exceed 10 px and the cap would be clipped. So the inset is the larger of 10 and half that stroke. On common densities half the stroke is well under 10, so the inset stays at 10 and nothing moves.

I also make `ringRect` a final field created once and updated with `set`. That removes the allocation and the null branch from `onDraw`. The redundant "covers the case where..." block goes with it, because the situation it patched no longer exists.

For the text I keep the existing vertical fractions, 3/10, 3/4 and 9/10, with the same integer division. They are now measured from the top of the content square instead of the top of the view. The horizontal centre is the middle of that square, again with integer division on `contentSide`. `baseLine` for the size text already uses `ringRect.top` and `ringRect.bottom`, so it follows the ring automatically.

The important consequence is for a square view without padding. The content square is then the whole view, with `contentLeft` and `contentTop` both 0 and `contentSide` equal to the width. Every text coordinate and the ring rectangle come out identical to today. A 300×300 view still gets a rectangle of (10, 10, 290, 290), the title at y 90, the unit at 225 and the content at 270, all at x 150.

Now the non-square cases. For 400×300 the old code draws the ellipse (10, 10, 390, 290) with text at x 200. The new code takes a 300-pixel square starting at x 50 and draws the circle (60, 10, 340, 290). The text stays at x 200 and at y 90, 225 and 270, so for views wider than tall only the ring changes shape. For 300×400 the old code gives (10, 10, 290, 390) with the title at 120, the unit at 300 and the content at 360. The new code centres the square at y 50 and gives the circle (10, 60, 290, 340), with the title at 140, the unit at 275 and the content at 320. The text block moves together with the ring instead of spreading over the full height. This is the visible change the task asks for. The completion screen finds the view by id and only sets values on it, so whether its layout is square is a matter for that layout, which probably should be checked.

Then the edge cases. If the padding exceeds the size, the clamps keep the available width and height at zero rather than negative, so the square has side 0. If the square is no bigger than twice the inset, I call `ringRect.setEmpty()` instead of building an inverted rectangle, and `drawArc` on an empty rectangle draws nothing. Before the first layout pass the fields keep their zero defaults and the rectangle is empty, so a stray early draw paints nothing rather than using garbage. That matches today, where a zero-size view draws nothing useful either.

`onWindowVisibilityChanged` keeps its `super` call and its `invalidate()`, so it still redraws on visibility changes. It stops writing size fields, because size is no longer its business, and its comment changes to say so. The class comment also describes the old caching and the inset "inside the cached bounds". It has to say instead that the ring is a circle laid out on each layout pass inside the centred square.

Nothing about values or animation changes. `setkSize`, `setMax`, `showSize`, `start` and the listener keep their behaviour. The completion screen's calls to `setkSize`, `setSize`, `setContent`, `showSize`, `setListener` and `start` compile and behave as before.

A test should pin down several results. The rectangle for a 300×300 view with no padding is exactly (10, 10, 290, 290). It is (60, 10, 340, 290) for 400×300, and (30, 30, 270, 270) for 300×300 with 20 px padding on every side. A second layout at a new size replaces the rectangle rather than keeping the old one. A view smaller than 20 px yields an empty rectangle.

@@ -2,8 +2,9 @@
  * Draws a ring gauge: a 260-degree background arc and a foreground arc whose sweep is the current
  * value's share of that span, with title, size, unit and content text inside. The setters only
  * store values; showSize applies the value and redraws at once, while start animates the sweep
- * from 0 to the target over one second. The view's width and height are cached on the first draw
- * and on window visibility changes, and the ring sits 10 px inside the cached bounds.
+ * from 0 to the target over one second. On every layout pass the ring and text are placed in the
+ * largest square that fits inside the padding, centred in the view, so the ring is always a circle;
+ * the ring sits 10 px (or half its stroke, if wider) inside that square.
  */
 package com.mivemex.weight.workout.fix.body.workout.widget;
 
@@ -22,7 +23,7 @@
 import com.mivemex.weight.workout.fix.body.device.info.DensityUtil;
 
 public class MyProgressBarView extends View {
-    private RectF ringRect;//进度条区域
+    private final RectF ringRect = new RectF();//进度条区域
     private Paint ringPaint;//进度条画笔
     private Paint ringBgPaint;//背景画笔
     private Paint titlePaint;//文案画笔
@@ -38,8 +39,10 @@
     private float currentValue; //当前值
     private float max; //最大进度
     private float sweepAngle = 0; //扫描角度
-    private int viewWidth = 0;
-    private int viewHeight = 0;
+    private static final int RING_INSET = 10; // px between the content square's edge and the ring
+    private float contentLeft = 0; // left edge of the centred content square
+    private float contentTop = 0; // top edge of the centred content square
+    private int contentSide = 0; // side of the centred content square
 
     public MyProgressBarView(Context context) {
         this(context, null);
@@ -104,36 +107,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A zero cached size is refreshed from the view on draw, and the ring rectangle is rebuilt
-        // from it.
-        if (viewWidth == 0 || viewHeight == 0) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            ringRect = new RectF(10, 10, viewWidth - 10, viewHeight - 10);
-        }
-        // Covers the case where onWindowVisibilityChanged already cached a nonzero size before the
-        // first draw, which skips the block above.
-        if (ringRect == null) {
-            ringRect = new RectF(10, 10, viewWidth - 10, viewHeight - 10);
-        }
+        // The ring rectangle and content square are kept current by onLayout; drawing only reads
+        // them.
         // Angles run clockwise from three o'clock: the start at -220 degrees is at lower left and
         // a 260-degree sweep ends at lower right, leaving a 100-degree gap at the bottom.
         canvas.drawArc(ringRect, -220, 260, false, ringBgPaint);
         canvas.drawArc(ringRect, -220, sweepAngle, false, ringPaint);
 
         Paint.FontMetricsInt fontMetricsInt = sizePaint.getFontMetricsInt();
+        float centerX = contentLeft + contentSide / 2;
 
         //绘制文字
-        canvas.drawText(title, viewWidth / 2, viewHeight * 3 / 10, titlePaint);
+        canvas.drawText(title, centerX, contentTop + contentSide * 3 / 10, titlePaint);
         // Centers the size text vertically in the ring: the middle of the rectangle minus the
         // middle of the font's top and bottom metrics.
         float baseLine = (float) ((ringRect.bottom + ringRect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2);
-        canvas.drawText(size, viewWidth / 2, baseLine, sizePaint);
-        // Text is centered horizontally by Align.CENTER, with title, unit and content at 3/10, 3/4
-        // and 9/10 of the height using integer division.
-        canvas.drawText(util, viewWidth / 2, viewHeight * 3 / 4, utilPaint);
-        canvas.drawText(content, viewWidth / 2, viewHeight * 9 / 10, contentPaint);
-
+        canvas.drawText(size, centerX, baseLine, sizePaint);
+        // Text is centered horizontally on the content square by Align.CENTER, with title, unit and
+        // content at 3/10, 3/4 and 9/10 of the square's side below its top, using integer division.
+        canvas.drawText(util, centerX, contentTop + contentSide * 3 / 4, utilPaint);
+        canvas.drawText(content, centerX, contentTop + contentSide * 9 / 10, contentPaint);
+
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every requested measure pass, so both a new size and new padding reach the
+        // geometry.
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // The largest square inside the padding, centred along the longer side.
+        contentSide = Math.min(availableWidth, availableHeight);
+        contentLeft = getPaddingLeft() + (availableWidth - contentSide) / 2f;
+        contentTop = getPaddingTop() + (availableHeight - contentSide) / 2f;
+
+        // The stroke is centred on the rectangle's edge, so half of it must fit inside the inset.
+        float inset = Math.max(RING_INSET, ringPaint.getStrokeWidth() / 2);
+        if (contentSide <= inset * 2) {
+            ringRect.setEmpty();
+        } else {
+            ringRect.set(contentLeft + inset, contentTop + inset,
+                    contentLeft + contentSide - inset, contentTop + contentSide - inset);
+        }
     }
 
     public void setContext(Context context) {
@@ -215,10 +235,7 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Refreshes the cached size and redraws; ringRect keeps its earlier bounds, since onDraw
-        // rebuilds it only when it is null or the cached size is zero.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        // Only redraws; the geometry follows size and padding through onLayout.
         invalidate();
     }
 }
